The more menu for a feed post opens only from the action bar button made for it. A long press on the reaction or comment button offers nothing of its own, although people often expect a press and hold to bring up more options. Make the action bar's listener usable for long presses too, so that holding either of those buttons opens the same more menu that the post's more button shows. Ordinary clicks, and the more button itself, must behave as they do today.

ActionBarClickListener implements only View.OnClickListener, and the action code decides what a click does. As the header comment says, codes 0 and 1 add a reaction or start a comment for members and show the join dialog to everyone else. The more menu sits in the else branch of the when in onClick, so a listener built with code 0 or 1 can never reach it. The class has no long-press handling at all, which means that a view using it cannot offer the menu on a press and hold.

The listener already holds everything the menu needs. The else branch reads component.model and component.viewContext, and it uses neither the clicked view nor the action code. It can therefore serve a long press on the reaction or comment button without any new constructor argument. I let the class implement View.OnLongClickListener as well and move the body of the else branch into a private function that both handlers call. A separate listener class would have to repeat the isPostProcessing choice and the matching MoreMenuResultConsumer codes, and the two copies could drift apart. A new action code would not help either, because an instance has one fixed code and the reaction button must keep code 0 for its clicks.

The pairing inside that branch has to survive the move exactly. A processing post gets showProcessingPostMoreMenu with consumer code 0, while any other post gets showRootMoreMenu with consumer code 1. The consumer code is unrelated to the listener's action code, although both use the values 0 and 1. I keep the comment that explains the choice next to the moved code, because mixing up the two would send a menu result to the wrong branch of the consumer.

The return value of onLongClick matters. For codes 0 and 1 it is true, which tells Android that the long press is consumed, so no click follows when the finger lifts. Returning false there would open the menu and then also add a reaction, start a comment or show the join dialog. For any other code the handler returns false without opening anything. Android then delivers the ordinary click on release, and that click opens the menu once, just as a held press on the more button does without a long-click listener.

Take a listener with action 0 on a post whose isPostProcessing is false. At present only onClick exists, so holding the button and releasing it ends in the reaction path or the join dialog. With the new handler registered, the hold calls showRootMoreMenu with MoreMenuResultConsumer(component, 1) and returns true. If isPostProcessing is true, the same hold calls showProcessingPostMoreMenu with consumer code 0. With action 2, onLongClick returns false, and the click that follows takes the else branch as it does now.

I add no membership check to the long press. The else branch has none today, so a non-member who taps the more button already gets the menu, and holding another button should not be stricter. The header comment describes clicks only, so it needs a sentence about long presses. The constructor stays the same, so existing construction sites should keep compiling. The new behaviour takes effect only where a view passes this listener to setOnLongClickListener, and the code that binds the action bar probably still has to do that for the reaction and comment buttons.

Tests should call onLongClick with codes 0 and 1, for processing and for finished posts, and check both the menu shown and the result true. They should also check that a code such as 2 returns false and shows no dialog from onLongClick. Finally, onClick with code 2 should still open the same menu, with the same consumer code, for each of the two post states.

@@ -4,6 +4,9 @@
  * and non-members get the join dialog instead. Any other code opens a more menu whose result goes
  * to MoreMenuResultConsumer. Membership is read from User.current() on every click, so it follows
  * whoever is signed in at click time rather than when the listener was made.
+ *
+ * When also registered for long clicks, a long press with code 0 or 1 opens the same more menu,
+ * for members and non-members alike. With any other code the long press is left unhandled.
  */
 package app.feed.handlers
 
@@ -16,7 +19,7 @@
 import app.consumers2.SwitchConsumer
 import app.about.callbacks.AboutSolmeBexCallback
 
-class ActionBarClickListener(private val component: ActionBarComponent, private val action: Int) : View.OnClickListener {
+class ActionBarClickListener(private val component: ActionBarComponent, private val action: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -45,15 +48,29 @@
                         AboutSolmeBexCallback(0), SwitchConsumer(28))
             }
             else -> {
-                // A post that is still processing gets the reduced menu with consumer code 0, and
-                // other posts get the root menu with code 1, so this choice decides which branch
-                // of MoreMenuResultConsumer handles the result.
-                if (component.model.isPostProcessing) {
-                    DialogUtil.showProcessingPostMoreMenu(component.model.postCardModel, MoreMenuResultConsumer(component, 0))
-                } else {
-                    DialogUtil.showRootMoreMenu(component.viewContext, component.model.postCardModel, component.model.feedHost.hostContext, MoreMenuResultConsumer(component, 1))
-                }
+                showMoreMenu()
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Other codes already open the menu on a click. Leaving their long press unhandled lets
+        // that click follow on release, so the menu opens only once.
+        if (action != 0 && action != 1) {
+            return false
+        }
+        showMoreMenu()
+        return true
+    }
+
+    private fun showMoreMenu() {
+        // A post that is still processing gets the reduced menu with consumer code 0, and
+        // other posts get the root menu with code 1, so this choice decides which branch
+        // of MoreMenuResultConsumer handles the result.
+        if (component.model.isPostProcessing) {
+            DialogUtil.showProcessingPostMoreMenu(component.model.postCardModel, MoreMenuResultConsumer(component, 0))
+        } else {
+            DialogUtil.showRootMoreMenu(component.viewContext, component.model.postCardModel, component.model.feedHost.hostContext, MoreMenuResultConsumer(component, 1))
+        }
+    }
 }
